The six-box password field does more work than it needs to every time it is drawn. Each frame it reads the display density again, switches one shared paint between three styles and colours, lets the hidden input box draw itself only to be painted over, and recomputes the separator positions one line at a time. It also asks for a redraw on every text change, even when the number of dots stays the same. The field should look and behave exactly as it does now, but a frame should cost only painting the field, the border, the separators and the dots.

The drawing happens in dispatchDraw, which runs on every frame the view is redrawn. Today it first calls super.dispatchDraw, so the child EditText draws its transparent background and transparent text. Then it reads getResources().getDisplayMetrics().density and paints a white rectangle over the whole view. After that it switches the single paint to a light grey stroke for the border and the five separator lines, and switches it again to black fill for the dots. None of those values depend on anything but the density and the view's size, yet all of them are recomputed or reapplied each time.

The most wasteful part is the child draw. The existing comment says the white rectangle hides the EditText completely, and it does: the rectangle spans from 0,0 to getWidth(),getHeight(). The EditText is already configured with a transparent text colour, a transparent background and no cursor, so nothing it paints could ever be seen. Its layout, text measuring and drawing are pure overhead. It only exists to take focus, keys and touches, and none of that needs it to be drawn. So I stop calling super.dispatchDraw. Selection handles and error popups live in their own windows, so they are not part of this drawing anyway.

The paint switching is the next target. Setting style, colour and stroke width on one Paint three times per frame is cheap taken singly, but it is repeated on every draw for values that never change. I split it into three paints configured once in init: a white fill for the field, a light grey stroke of one density unit for the border and separators, and a black fill for the dots. init also computes the density once and derives the half-stroke inset and the dot radius (5 density units) from it. I take the density from the Context passed to init, which matches what getResources() returns here. A density change normally recreates the view, so caching it in init is safe.

The geometry depends only on the size, so it moves to onSizeChanged. There I compute boxWidth as the width divided by LENGTH and fill a float array of (LENGTH - 1) * 4 entries with the endpoints of the five vertical separators. dispatchDraw then hands that array to a single canvas.drawLines call with the border paint, instead of making five drawLine calls with multiplications in between. The dots still need a loop, because their count varies. But the loop now uses the cached boxWidth, the cached radius and a centre line computed once per draw.

The second cost is in afterTextChanged, which calls invalidate() on every change. The picture depends only on how many characters there are. Replacing a selected digit with another, or any edit that keeps the length, therefore produces an identical frame. I keep a field holding the count that is currently shown. The watcher compares the new length with it and only updates it and invalidates when the two differ, and dispatchDraw reads that field instead of calling editText.getText().length(). The listener check stays exactly where it was and stays unconditional: it still fires on every change that leaves six characters, so entering a sixth digit, deleting one and typing another still reports twice, as the comment there promises.

Take an example with a width of 600, a height of 100 and a density of 2. Both before and after, the boxes are 100 wide, the separators run from x = 100 to x = 500 over the full height, the border is inset by 1 pixel and drawn 2 pixels wide, and with three digits typed the dots sit at x = 50, 150 and 250, y = 50, with radius 10. Before, that frame also draws the EditText, reads the density, sets the paint up three times and issues five line calls. After, it issues one rect, one rect, one drawLines and three circles. Now select the second digit and type a replacement. Before, the watcher invalidates and the same three dots are painted again. After, the length is still 3, the count is unchanged, and no redraw is requested from this view.

Edge cases: clearSecurityEdit sets the text to "". If digits were shown, the length drops to 0, the count differs, and the boxes are redrawn empty. If the field was already empty, nothing changes and no redraw is needed. Setting text through getSecurityEdit(), as the input helpers in the tests and the payment screens probably do, still goes through the same watcher, so the count stays in step. Before the first layout, onSizeChanged has not run. The separator array is all zeros and boxWidth is 0, but no draw happens before layout, so that state is never painted.

I considered keeping super.dispatchDraw and only caching the paints, which would be the smallest step. But the child draw is the largest cost here, and it is provably invisible. I also considered computing the geometry lazily inside dispatchDraw behind a size check. onSizeChanged is the framework's own hook for exactly that, and it keeps the draw path free of branches.

Some comments become wrong and have to be fixed. The class header says the EditText is painted over and that each text change redraws the boxes. It now has to say that the boxes are drawn in place of the EditText and that only a change in length redraws them. The method comment and the inline comment in dispatchDraw change the same way. The worked example of a 600-pixel width stays next to the drawLines call, where it still holds.

A test should pin down that the number of dots follows the text length after typing, deleting and clearing, and that replacing a digit at the same length leaves the count alone. It should also check that the listener still receives the digits each time the text reaches six characters. A rendering check at a fixed size could compare the separator endpoints against multiples of the width divided by six.

@@ -1,9 +1,9 @@
 /*
  * A six-digit numeric password box: a transparent EditText fills the view and takes focus, keys
- * and touches, while dispatchDraw paints over it a white field split into six boxes with one dot
- * per digit typed. Each text change redraws the boxes, and when the text reaches six characters
- * the listener receives the digits. clearSecurityEdit empties the text, which redraws the boxes
- * without dots.
+ * and touches, while dispatchDraw paints in its place a white field split into six boxes with one
+ * dot per digit typed. A text change that alters the length redraws the boxes, and when the text
+ * reaches six characters the listener receives the digits. clearSecurityEdit empties the text,
+ * which redraws the boxes without dots.
  */
 package com.nordevia.quanchenguser.customview;
 
@@ -25,7 +25,17 @@
 public class SecurityPasswordEditText extends FrameLayout {
     private static final int LENGTH = 6;
     private EditText editText;
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Paints are configured once in init, so drawing never switches style or color.
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Geometry that depends only on the size, recomputed in onSizeChanged.
+    private final float[] separatorPoints = new float[(LENGTH - 1) * 4];
+    private float boxWidth;
+    private float halfStroke;
+    private float dotRadius;
+    // Number of dots currently shown; a change that keeps the length leaves it unchanged.
+    private int shownCount;
     private SecurityEditCompleListener listener;
 
     public SecurityPasswordEditText(Context context) {
@@ -39,6 +49,16 @@
     }
 
     private void init(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(Color.WHITE);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(density);
+        borderPaint.setColor(Color.LTGRAY);
+        dotPaint.setStyle(Paint.Style.FILL);
+        dotPaint.setColor(Color.BLACK);
+        halfStroke = density / 2;
+        dotRadius = 5 * density;
         editText = new EditText(context);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // The length filter stops input at six, so at most six dots are drawn and the listener
@@ -59,7 +79,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                invalidate();
+                // Only a change in length moves the dots; replacing a digit in place keeps the
+                // same picture, so no redraw is requested for it.
+                if (s.length() != shownCount) {
+                    shownCount = s.length();
+                    invalidate();
+                }
                 // Called after every change that leaves six characters; deleting one digit and
                 // typing another calls it again.
                 if (s.length() == LENGTH && listener != null) {
@@ -69,35 +94,38 @@
         });
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        boxWidth = (float) w / LENGTH;
+        for (int i = 1; i < LENGTH; i++) {
+            int p = (i - 1) * 4;
+            separatorPoints[p] = boxWidth * i;
+            separatorPoints[p + 1] = 0;
+            separatorPoints[p + 2] = boxWidth * i;
+            separatorPoints[p + 3] = h;
+        }
+    }
+
     /**
-     * The boxes are drawn over the EditText, which only takes the touches and the keys.
+     * The boxes are drawn in place of the EditText, which only takes the touches and the keys.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // The EditText is drawn first, so the white rectangle drawn next hides it completely.
-        super.dispatchDraw(canvas);
-        float density = getResources().getDisplayMetrics().density;
-        float boxWidth = (float) getWidth() / LENGTH;
+        // The white rectangle covers the whole view, so the EditText is not drawn at all: its
+        // transparent text and background would be hidden anyway.
+        int width = getWidth();
+        int height = getHeight();
+        canvas.drawRect(0, 0, width, height, fillPaint);
         // Insetting by half the stroke width keeps the border, one density unit wide, inside the
         // view's bounds.
-        float half = density / 2;
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
-        canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(density);
-        paint.setColor(Color.LTGRAY);
-        canvas.drawRect(half, half, getWidth() - half, getHeight() - half, paint);
-        for (int i = 1; i < LENGTH; i++) {
-            // Example: a width of 600 gives boxes 100 wide, separators at 100 through 500, and
-            // dots centered at 50, 150 and so on, each with a radius of 5 density units.
-            canvas.drawLine(boxWidth * i, 0, boxWidth * i, getHeight(), paint);
-        }
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.BLACK);
-        int count = editText.getText().length();
-        for (int i = 0; i < count; i++) {
-            canvas.drawCircle(boxWidth * i + boxWidth / 2, getHeight() / 2f, 5 * density, paint);
+        canvas.drawRect(halfStroke, halfStroke, width - halfStroke, height - halfStroke, borderPaint);
+        // Example: a width of 600 gives boxes 100 wide, separators at 100 through 500, and dots
+        // centered at 50, 150 and so on, each with a radius of 5 density units.
+        canvas.drawLines(separatorPoints, borderPaint);
+        float centerY = height / 2f;
+        for (int i = 0; i < shownCount; i++) {
+            canvas.drawCircle(boxWidth * i + boxWidth / 2, centerY, dotRadius, dotPaint);
         }
     }
 
